The background scanner's idea of whether a scan is running can be wrong. After the app process restarts, a scan registered earlier can still be active in the system, yet stopping does nothing and starting with new filters does not end the old scan first. When the system refuses to start a scan, it is still treated as running. Stopping and restarting should act on whatever scan the app really has registered, including one left by an earlier process, and a refused start should leave nothing behind. This matters because an orphaned scan keeps waking the app and using power.

The scanner decides everything from one boolean field, scanning, which starts out false in every new instance and becomes true right after scanner.startScan is called. Both startScan and stopScan trust it: the first calls stopScan only if the flag is set, and the second wraps its whole body in the same check. That works only as long as the flag and the system agree, and I see two ways in which they part.

The first is process death. A scan started with a PendingIntent is meant to outlive the process that asked for it; that is the point of delivering matches as broadcasts. The flag lives in memory, so when the process goes away and a broadcast or the user brings it back, the new instance begins with scanning set to false while the system may still hold the earlier registration. The scanner is built lazily from the context in the Bluetooth module, so a fresh process means a fresh instance.

Take a concrete case. Process one starts a scan for filter A and is killed. Process two calls stopScan. Under the present lines scanning is false, so the method falls straight through and the scan for A goes on. If process two calls startScan with filter B instead, the flag again skips the stop, and the call reaches the system with a PendingIntent equivalent to the one already registered. Some platform versions probably ignore such a repeat registration, so B might never take effect; others may end up with both. Neither is what the caller wants.

The second is a refused start. The overload of BluetoothLeScanner.startScan that takes a PendingIntent returns an int, zero when the request is accepted and otherwise one of the ScanCallback failure codes. The present code drops that value and sets scanning to true regardless. If the call returns 3, SCAN_FAILED_INTERNAL_ERROR, the instance believes a scan is running, contrary to the field's own comment that it is set only once a scan has been handed over. The PendingIntent made for the refused scan is also left uncancelled.

Saving the flag to preferences would be the obvious way to survive a restart, but it would only be a second copy of the truth that can go stale: a reboot or a force stop clears the registration without anyone updating the saved value. The system already keeps a better record. The PendingIntent is built with a fixed request code of 999 and a fixed action, so asking for it with FLAG_NO_CREATE returns the existing one if there is one and null if there is not. While a background scan is registered, the Bluetooth stack holds that PendingIntent, so its existence is a sound sign that there is something to stop.

So I remove the flag and let the lookup answer the question. stopScan fetches the PendingIntent without creating it, and if it gets null it does nothing, as it does today when the flag is false. If it finds one, it stops the scan with that same object and then cancels it. startScan can then call stopScan unconditionally, since the check sits inside. In the example, process two now finds the PendingIntent left by process one, ends the scan for A and registers B cleanly.

The lookup must describe exactly the same request as the creation. The system treats FLAG_MUTABLE as part of what identifies a PendingIntent, while FLAG_NO_CREATE only steers the lookup. If the two were written out separately, a later change to one could make the lookup miss silently. I therefore build both through one private method that takes only the additional flag, zero for creation and FLAG_NO_CREATE for lookup, and keep the request code, the action and the mutable flag in that single place. None of those values change, which also means that scans registered by an already installed version remain reachable.

Using existence as the signal puts an obligation on startScan: a PendingIntent that did not lead to a scan must not linger, or the next lookup would mistake it for a registration. I compare the returned value with a named zero constant, because the platform's own constant for success is not public as far as I know. With a return of 3, the new code logs the code and cancels the PendingIntent, so a following stopScan finds nothing. With a return of 0 it leaves the PendingIntent in place.

An exception needs the same care. On newer Android versions the call throws SecurityException when the scan permission is missing. Today the flag then stays false because the assignment is never reached. To keep that, the cancel goes into a finally block guarded by whether the scan was accepted. The exception still reaches the caller unchanged, and a stopScan afterwards still has nothing to act on.

When Bluetooth is off, stopScan obtains no scanner but still cancels the PendingIntent, and that stays as it is. An empty filter list still starts nothing and creates no PendingIntent, but it now also ends a scan left by an earlier process, which matches what it already does to a scan of its own instance.

There are effects I accept knowingly. Two instances in one process now see each other's scan, so stopping through one ends the scan started through the other. They already share a single PendingIntent, so they were never really independent. Also, stopScan now asks for the application context even when nothing was started, so that context probably has to be set up before the scanner is used; this still has to be checked. Finally, stopping a leftover scan reaches the Bluetooth stack where the old code returned early, so it needs the scan permission at that point.

The signatures of startScan and stopScan stay as they are. The reactive wrapper calls startScan with its filters inside a doOnNext, so it would ignore a result anyway, and reporting a refusal to callers is a separate question. The comments that describe the flag, or that limit the guarantee to one instance, become false and have to be reworded along with the code.

A test can use the constructor that accepts an adapter, with a mocked scanner. It should start a scan through one instance, create a second instance, and check that stopScan on the second passes an equal PendingIntent to the scanner. A second case should have startScan return 3 and check that stopScan afterwards never calls the scanner. A third should make startScan throw and expect the same silence. Stopping twice should reach the scanner only once.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android BLE scan whose matches are delivered as broadcasts to
  * BackgroundBluetoothScanReceiver through a PendingIntent instead of an in-process callback.
- * startScan stops any scan this instance already started before beginning a new one. stopScan ends
- * that scan and cancels the PendingIntent. The scanning flag is the only state the two methods
- * share.
+ * startScan stops any scan this app still has registered before beginning a new one. stopScan ends
+ * that scan and cancels the PendingIntent. The system can keep such a scan after the process that
+ * started it is gone, so no running state is kept here: the existence of the PendingIntent tells
+ * whether a scan is registered.
  */
 package com.belnovel.mobile.ble;
 
@@ -34,10 +35,10 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final ScanSettings scanSettings;
     /**
-     * Set only after a scan has been handed to the system, so stopScan does nothing unless
-     * startScan actually started one.
+     * Returned by BluetoothLeScanner.startScan when a PendingIntent scan was accepted. Any other
+     * value is one of the ScanCallback.SCAN_FAILED_* codes.
      */
-    private boolean scanning = false;
+    private static final int SCAN_ACCEPTED = 0;
 
 
     /**
@@ -77,15 +78,32 @@
      * Creates a PendingIntent for the BackgroundBluetoothScanReceiver class
      * @return PendingIntent for the BackgroundBluetoothScanReceiver
      */
+    private static PendingIntent createPendingIntent(Context context){
+        return getPendingIntent(context, 0);
+    }
+
+    /**
+     * Looks up the PendingIntent of a registered scan without creating one
+     * @return the existing PendingIntent, or null if the system holds none
+     */
+    private static PendingIntent findPendingIntent(Context context){
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Requests the one PendingIntent that creation and lookup have in common
+     * @param extraFlags flags to use in addition to FLAG_MUTABLE
+     */
     @SuppressLint("WrongConstant")
-    private static PendingIntent createPendingIntent(Context context){
+    private static PendingIntent getPendingIntent(Context context, int extraFlags){
         Intent intent = new Intent(context, BackgroundBluetoothScanReceiver.class);
         intent.setAction("read_from_peripheral");
-        // The fixed request code 999 and the fixed action make every call yield an equivalent
-        // PendingIntent, which is how stopScan and cancel reach the scan started earlier.
+        // The fixed request code 999, the fixed action and the common FLAG_MUTABLE make every call
+        // refer to the same PendingIntent, which is how stopScan reaches a scan started earlier,
+        // even by a process that no longer exists.
         // FLAG_MUTABLE allows the system to add the scan results to the intent.
         return PendingIntent.getBroadcast(BelnovelMobile.getApplicationContext(), 999, intent,
-                PendingIntent.FLAG_MUTABLE);
+                PendingIntent.FLAG_MUTABLE | extraFlags);
     }
 
     /**
@@ -93,36 +111,49 @@
      * @param filters
      */
     void startScan(List<ScanFilter> filters){
-        // Stopping first keeps at most one scan running per instance when startScan is called
-        // repeatedly.
-        if(scanning) stopScan();
+        // Stopping first keeps at most one scan registered, whether the previous one was started
+        // by this instance or left behind by an earlier process.
+        stopScan();
         BluetoothLeScanner scanner = bluetoothAdapter != null?
                 bluetoothAdapter.getBluetoothLeScanner(): null;
 
         // With no adapter, no scanner (for example while Bluetooth is off) or an empty filter
-        // list, nothing starts and scanning stays false.
+        // list, nothing starts and no PendingIntent is created.
         if(scanner != null && !filters.isEmpty()) {
             BelnovelLog.d("Starting Android passive background scanning.");
-            scanner.startScan(filters, scanSettings, createPendingIntent(context));
-            scanning = true;
+            PendingIntent pendingIntent = createPendingIntent(context);
+            boolean accepted = false;
+            try {
+                int result = scanner.startScan(filters, scanSettings, pendingIntent);
+                accepted = result == SCAN_ACCEPTED;
+                if(!accepted) {
+                    BelnovelLog.d("Android passive background scanning was refused, error code "
+                            + result + ".");
+                }
+            } finally {
+                // Without a scan the PendingIntent must not stay behind, or the next lookup would
+                // take it for a registered scan.
+                if(!accepted) pendingIntent.cancel();
+            }
         }
     }
 
     /**
-     * Stops a currently running background scan
+     * Stops the currently registered background scan, including one left behind by an earlier
+     * process. Does nothing if no scan is registered.
      */
     void stopScan(){
-        if(scanning) {
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if(pendingIntent != null) {
             BelnovelLog.d("Stopping Android passive background scanning.");
             BluetoothLeScanner scanner = bluetoothAdapter != null ?
                     bluetoothAdapter.getBluetoothLeScanner() : null;
             if (scanner != null) {
-                scanner.stopScan(createPendingIntent(context));
+                scanner.stopScan(pendingIntent);
             }
             // Cancelled even when no scanner could be obtained, so the PendingIntent does not
-            // outlive the scan.
-            createPendingIntent(context).cancel();
-            scanning = false;
+            // outlive the scan and a later lookup finds nothing to stop.
+            pendingIntent.cancel();
         }
     }
 }
